Every sound in the mod is registered as a variable-range event, so the nuke is heard only as far as 16 times the volume it is played at. At volume 1 that is 16 blocks, no further than a door click. A detonation should reach players a long way off however it is triggered. The sound registrations need a way to give a sound a fixed hearing distance, and the nuke should use it. The registry name and sounds.json key of the nuke must stay the same.

Each holder in this class is built the same way: a registry name is passed to REGISTRY.register, and the supplier calls SoundEvent.createVariableRangeEvent with a location in the "epic" namespace whose path repeats that name. The comment on STIM states the rule plainly: hearing range is 16 blocks at volume 1 or below and 16 times the volume above that. This suits small sounds like click, door or spark. It suits the nuke poorly. Its reach depends entirely on the volume each caller happens to pass. The class offers no other kind of event, so there is nothing a caller can do about that short of picking an arbitrary large volume.

Vanilla already has the other kind. SoundEvent.createFixedRangeEvent takes a location and a range in blocks, and getRange then returns that range whatever the volume. What the class lacks is a way to register one. I could write the nuke line out by hand with createFixedRangeEvent. But one of the comments already warns about the weak spot of these lines: the registry name and the location path are typed separately, and changing one without the other points the holder at a different sounds.json key. So I add a small private helper, registerFixedRange(String name, float range), that builds both from the single name. A fixed-range sound added later then cannot drift. I leave the variable-range lines alone. Converting all twenty-odd of them is a separate tidy-up and not what is wanted.

The nuke's distance goes into a private constant, NUKE_RANGE, set to 256 blocks, declared before the holders. It is a compile-time constant, and REGISTRY is initialised before any holder, so the helper is safe to call from the NUKE field initialiser. Both names are private, so nothing outside relies on them. NUKE itself keeps its name and type, DeferredHolder<SoundEvent, SoundEvent>, and its registry name "nuke" and location epic:nuke are unchanged, so the sounds.json entry and every caller of EpicModSounds.NUKE go on working. The mod class registers REGISTRY on the mod event bus exactly as before.

Here are concrete values. With the present line, the nuke played at volume 1 has getRange equal to 16, and at volume 4 it is 64. After the change both give 256. There is one trade-off to state honestly: a caller that plays it at volume 20 gets 320 today and 256 afterwards, because a fixed range ignores volume in both directions. Callers probably use modest volumes, but that is worth checking. Also, the range decides which players the server sends the sound to. How loud it is at that distance on the client probably still depends on the attenuation set for the entry in sounds.json, which may need raising to match.

Three comments need mending. The header says all events are variable-range, which is no longer true. The comment about the name and path being written separately on each line must say this holds for the variable-range lines, while the helper takes one name. The closing note on adding a sound should mention the fixed-range route. The comment on STIM describing createVariableRangeEvent stays accurate as it is.

I considered a general "minimum range" instead of a fixed one, so that loud calls could still go further. Vanilla SoundEvent has no such mode, though, and inventing one would mean a custom event type. That is far more than this class should carry.

A test next to the existing load test should pin this down. It should check that NUKE.get().fixedRange() holds 256, and that getRange(1.0F) and getRange(20.0F) both return 256. It should also check that a variable-range sound such as EXPLOSION still has no fixed range and gives 64 at volume 4. Checking that NUKE's id is still epic:nuke guards the helper's name-to-location mapping.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's sound events in the "epic" namespace, one holder per sound. Each event's
  * location repeats its registry name, so the id that is played and the key looked up in the mod's
- * sounds.json are the same, for example epic:stim. All of them are variable-range events, so the
- * distance at which they can be heard grows with the volume they are played at.
+ * sounds.json are the same, for example epic:stim. Most of them are variable-range events, so the
+ * distance at which they can be heard grows with the volume they are played at. The nuke is a
+ * fixed-range event instead, heard out to a set distance whatever volume it is played at.
  */
 package net.mcreator.epic.init;
 
@@ -19,6 +20,20 @@
 	 * digits, underscores and similar characters.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "epic");
+	/**
+	 * Hearing range of the nuke in blocks, the same at every volume.
+	 */
+	private static final float NUKE_RANGE = 256.0F;
+
+	/**
+	 * Registers a fixed-range event whose registry name and location path both come from name, so
+	 * the two cannot drift apart. Unlike createVariableRangeEvent, the event is heard out to range
+	 * blocks at any volume.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("epic", name), range));
+	}
+
 	/**
 	 * createVariableRangeEvent gives a hearing range of 16 blocks at volume 1 or below, and 16
 	 * times the volume above that. Playing at volume 4 therefore reaches 64 blocks.
@@ -37,8 +52,9 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> GRENADE_SFX = REGISTRY.register("grenade_sfx", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("epic", "grenade_sfx")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPARK = REGISTRY.register("spark", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("epic", "spark")));
 	/**
-	 * The registry name and the location path are written separately on each line, so changing one
-	 * without the other leaves the holder's id pointing at a different sounds.json key.
+	 * The registry name and the location path are written separately on each variable-range line,
+	 * so changing one without the other leaves the holder's id pointing at a different sounds.json
+	 * key. registerFixedRange takes a single name for both.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> DISC1 = REGISTRY.register("disc1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("epic", "disc1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> DISC2 = REGISTRY.register("disc2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("epic", "disc2")));
@@ -46,15 +62,16 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOTIG = REGISTRY.register("gunshotig", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("epic", "gunshotig")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLANK = REGISTRY.register("blank", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("epic", "blank")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> COK = REGISTRY.register("cok", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("epic", "cok")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NUKE = REGISTRY.register("nuke", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("epic", "nuke")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NUKE = registerFixedRange("nuke", NUKE_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> NUKELOAD = REGISTRY.register("nukeload", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("epic", "nukeload")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSION = REGISTRY.register("explosion", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("epic", "explosion")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> RAILGUN = REGISTRY.register("railgun", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("epic", "railgun")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> CLANK = REGISTRY.register("clank", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("epic", "clank")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHATTER = REGISTRY.register("shatter", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("epic", "shatter")));
 	/**
-	 * Adding a sound takes a new line here with the same path in both places, plus a matching
-	 * entry in the epic namespace's sounds.json that lists the audio files for it.
+	 * Adding a sound takes a new line here with the same path in both places, or a call to
+	 * registerFixedRange with its name and range in blocks for a sound heard at a set distance,
+	 * plus a matching entry in the epic namespace's sounds.json that lists the audio files for it.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ANGER = REGISTRY.register("anger", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("epic", "anger")));
 }
